The timezone list cannot remember which row is chosen. Every time a row is bound its radio button is forced off, so a zone the user picked loses its check as soon as the row scrolls away and comes back. The adapter should hold one chosen row that callers can set, read and clear. That row should show checked whenever it is bound. With nothing chosen, every row should stay unchecked as it does today.

Right now onBindViewHolder sets the name text, attaches two click listeners that both report the radio button and the layout position, and then ends with mRadioButton.setChecked(false). The header comment says so outright: the adapter tracks no choice, and a rebound row always shows unchecked. Any check the fragment puts on a radio button by hand therefore lasts only until RecyclerView recycles that holder. The fragment probably works around this by looping over getItemCount() and toggling buttons itself, but a row bound later still comes up unchecked. What is missing is a single source of truth for the chosen position, held by the adapter.

I'll add an int field, mCheckedPosition, that starts at RecyclerView.NO_POSITION, along with setCheckedPosition and getCheckedPosition. The bind line becomes setChecked(position == mCheckedPosition). Because NO_POSITION never equals a real adapter position, the default still unchecks every row, exactly as the current code does, so the existing caller keeps its behaviour until it opts in. I considered having the click listeners update the checked position themselves. That would change what happens on a tap for today's caller, which already decides on its own what a tap means. So the adapter only records what it is told, and the listener contract stays as it is.

When setCheckedPosition runs, only the old and new rows need to be redrawn, so it calls notifyItemChanged on each rather than notifyDataSetChanged. Edge cases: the previous value may be NO_POSITION, or it may now point past the end of a list that shrank. The new value may equal the old one, or it may be out of range. I notify a position only when it lies in [0, getItemCount()), and I skip the second notify when the position has not changed. Passing NO_POSITION clears the choice and redraws just the old row. The header comment has to be rewritten as well, because "tracks no choice" and "always shows unchecked" stop being true.

For an example, take three zones. Today, after a tap on row 1 the fragment checks that button by hand. When row 1 scrolls off and back, onBindViewHolder runs setChecked(false) and the check is gone. With the new lines, setCheckedPosition(1) notifies row 1. Its bind evaluates 1 == 1 and shows it checked, and a later rebind gives the same result. A following setCheckedPosition(2) notifies rows 1 and 2: row 1 binds with 1 == 2 and goes unchecked, and row 2 goes checked. getCheckedPosition then returns 2.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every row unchecked. After setCheckedPosition(k), only row k binds checked. Moving the choice notifies exactly the old and new positions. Out-of-range values are stored without any notify attempts that would throw.

@@ -1,8 +1,9 @@
 /*
  * Lists timezone names, one per row from each map's "timezone" String, with a radio button beside
  * each. A tap on the radio button or anywhere else on the row sends the radio button and the row's
- * layout position to one listener. Every bind unchecks the button, so the adapter tracks no choice
- * and a rebound row always shows unchecked.
+ * layout position to one listener. The adapter holds at most one checked position, set by callers;
+ * every bind checks the button only on that row, so with no position set every row shows unchecked.
+ * Taps do not change the checked position; the listener decides what a tap means.
  */
 package com.pelvara.connect.ui.schedule.adapter;
 
@@ -66,7 +67,7 @@
 
         });
 
-        ((TimeZoneListViewHolder) holder).mRadioButton.setChecked(false);
+        ((TimeZoneListViewHolder) holder).mRadioButton.setChecked(position == mCheckedPosition);
     }
 
     @NonNull
@@ -83,6 +84,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    // Pass RecyclerView.NO_POSITION to clear the choice. Only the old and new rows are redrawn.
+    public void setCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public interface OnItemClickListener {
